Code that drives the filter panel can only reach the level seek bars and level labels by naming each numbered field, such as sbLevel7 or tvLevel14. Looping over the thirteen sliders, or pairing a slider with its label by number, therefore needs a hand-written chain of names. The binding should let callers look up a level's seek bar or label by its number, and reject numbers out of range clearly.

The binding holds thirteen seek bars, sbLevel1 through sbLevel13, and twenty level labels, tvLevel1 through tvLevel20. The constructor assigns them one by one, and the field declarations are scattered out of numeric order. The number in the name is the only thing linking a field to its position. Nothing in the class exposes that number as a value. A caller that wants to set every slider from a model, or attach the same listener to each one, has to name every field separately. That is exactly the kind of list where one slip goes unnoticed, as the constructor comment already warns about same-typed views.

I plan to keep two private final arrays, one of SeekBar and one of TextView. The constructor fills them in numeric order, after all the named fields are assigned. Two lookup methods, getLevelSeekBar(int) and getLevelLabel(int), will take a level counted from 1, matching the field names, rather than a zero-based index. Building the arrays once in the constructor is cheap, and it keeps the order in one place beside the existing assignments. The alternative is a switch over the level inside each method, which would repeat the field list a second time and be longer. I leave the public fields exactly as they are, because subclasses such as AdjustFragmentBinding and holders such as EditorBinding probably read them directly.

tvLevel21 is the awkward case. Its name suggests it continues the label series, but it is typed ConstraintLayout and receives layoutTwo. It cannot go into a TextView array, so the label lookup stops at 20. The comment on the arrays says so, so nobody expects level 21 to resolve. For any level below 1 or above the array length, both methods throw IndexOutOfBoundsException. The message names the rejected level and the valid range, instead of leaking the raw array index error.

Here are some examples. Today there is no way to ask for "level 14". With the new methods, getLevelLabel(14) returns tvLevel14, which the constructor fills from tvTwenty. getLevelSeekBar(1) returns sbLevel1, which comes from seekBarOne. getLevelSeekBar(14) throws with the message "level 14 outside 1..13", and getLevelLabel(21) throws with "level 21 outside 1..20". The existing callers keep compiling, because the constructor signature, the public fields and setViewModel stay the same. The new members are additions only.

A test should build the binding with distinct mock views. It should check that getLevelSeekBar(n) is the same object as the field sbLevelN for every n from 1 to 13, and that getLevelLabel(n) matches tvLevelN for every n from 1 to 20. That pins the array order against the scattered declarations. It should also check that 0, 14 and 21 are rejected by the relevant method.

@@ -192,6 +192,14 @@
      * setViewModel is the declared way in.
      */
     public EditorViewModel viewModel;
+
+    /**
+     * The level seek bars and level labels in numeric order, so index 0 holds sbLevel1 and
+     * tvLevel1. tvLevel21 is left out because it is a ConstraintLayout.
+     */
+    private final SeekBar[] levelSeekBars;
+
+    private final TextView[] levelLabels;
 
     /**
      * Every subclass must call this, the only constructor, so adding or moving a parameter means
@@ -276,6 +284,33 @@
         // layoutTwo, the last argument, goes into tvLevel21, which is why that field is typed
         // ConstraintLayout.
         this.tvLevel21 = layoutTwo;
+        this.levelSeekBars = new SeekBar[] {sbLevel1, sbLevel2, sbLevel3, sbLevel4, sbLevel5, sbLevel6,
+                sbLevel7, sbLevel8, sbLevel9, sbLevel10, sbLevel11, sbLevel12, sbLevel13};
+        this.levelLabels = new TextView[] {tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5, tvLevel6,
+                tvLevel7, tvLevel8, tvLevel9, tvLevel10, tvLevel11, tvLevel12, tvLevel13, tvLevel14,
+                tvLevel15, tvLevel16, tvLevel17, tvLevel18, tvLevel19, tvLevel20};
+    }
+
+    /**
+     * Returns the seek bar for a level counted from 1 to 13, as in the sbLevel field names.
+     */
+    @NonNull
+    public SeekBar getLevelSeekBar(int level) {
+        if (level < 1 || level > levelSeekBars.length) {
+            throw new IndexOutOfBoundsException("level " + level + " outside 1.." + levelSeekBars.length);
+        }
+        return levelSeekBars[level - 1];
+    }
+
+    /**
+     * Returns the label for a level counted from 1 to 20, as in the tvLevel field names.
+     */
+    @NonNull
+    public TextView getLevelLabel(int level) {
+        if (level < 1 || level > levelLabels.length) {
+            throw new IndexOutOfBoundsException("level " + level + " outside 1.." + levelLabels.length);
+        }
+        return levelLabels[level - 1];
     }
 
     /**
